Callers that need to reach a DS8000 have no simple way to ask the server config which cluster to use. The combined state reports "connected" when only one cluster is up, but it does not say which one. Each caller must compare the raw per-cluster states against bare numbers and then pick between paired getters, cluster 0 or cluster 1. The config should let callers look up a cluster's address, port, user and state by cluster number, and tell them which connected cluster to use, with cluster 0 preferred. Existing getters and results must not change.

The class holds two DSCliServer endpoints, cluster 0 and cluster 1. Each has an address, a port, a user name and an integer state. The public surface is a pair of getters per attribute, named getCluster0_… and getCluster1_…. The states feed getOverAllConnectionState, which folds them into one value for the parent. Two disconnected clusters give 0. One cluster at 2 with the other at 2 or 0 gives 2. A matching known state such as 3, 31 or 4 gives that state. Anything else gives 1. That combined value is what the parent stores as the server state, and buildJSONMap reports it as "localstate".

The gap is that the combined state hides the information a caller needs most. Overall state 2 means "something is reachable", but cluster states (2, 0) and (0, 2) both give 2, and they need different addresses. A caller that wants to connect must go back to getCluster0_state and getCluster1_state and compare them with 2. That number appears only as a bare literal inside getOverAllConnectionState. Then it has to branch between getCluster0_IpAddress and getCluster1_IpAddress, and do the same for port and user. The factory that converts this config into a storage system already reads all six paired getters by hand. A REST route does the same. Every new caller would repeat that branching and the magic 2.

I want to give the states that the overall rule depends on a name, so the rule and the new per-cluster queries share one definition. I will add CLUSTER_STATE_DISCONNECTED for 0 and CLUSTER_STATE_CONNECTED for 2. getOverAllConnectionState will compare against them in its first two branches. These are compile-time constants with the same values, so the method returns exactly what it returns today for every pair. The comment inside the method that spells the rules out with numbers stays correct. The javadoc line "Connected (2) … disconnected (0)" also stays true. I leave the long chain of matching states (3, 31 to 39, 4) alone. Those states are not part of cluster selection, and I would rather not guess names for them.

Next I will let callers address a cluster by number. I will add CLUSTER_0 and CLUSTER_1 as public index constants, plus indexed getters for address, port, user name and state. The choice that matters is what the indexed address getter delegates to. getCluster0_IpAddress and getCluster1_IpAddress are deliberately not final, and the comment on the first one says a subclass may override it to change what callers see. If getClusterIpAddress read the private fields directly, a subclass override would be silently bypassed. The old and new ways of asking for the same address would then disagree. So the indexed address getter calls the overridable getters. The port, user and state getters are final in this class, so delegating to them or to the fields is equivalent. I delegate anyway for uniformity. I will extend the comment on getCluster0_IpAddress to say the indexed lookup goes through it, so nobody later "optimises" that away.

An index other than 0 or 1 is a programming error, not a state to report. I will validate it once, in a private static checkCluster helper that throws IllegalArgumentException with the bad index in the message. I considered treating any nonzero value as cluster 1. That is the kind of silent fallback that sends a caller to the wrong endpoint, so I rejected it. I also considered returning null or -1 for a bad index. The port and state getters return int, and -1 could be mistaken for a real value, so throwing is the only consistent option across all four getters.

On top of the indexed getters, isClusterConnected(int) answers whether a given cluster's state equals CLUSTER_STATE_CONNECTED. getConnectedCluster() returns CLUSTER_0 if cluster 0 is connected, otherwise CLUSTER_1 if cluster 1 is, otherwise NO_CLUSTER, which is -1. Preferring cluster 0 when both are up follows the order the class already uses everywhere: constructor parameters, toString output and the config name all put cluster 0 first. The result is also deterministic, which a test can pin down.

Here is how the two kinds of state relate. Take cluster states (2, 0). Today getOverAllConnectionState gives 2, and a caller has to read getCluster0_state(), see 2, and pick getCluster0_IpAddress(). With the new methods, getConnectedCluster() returns 0 and getClusterIpAddress(0) returns the cluster 0 address. Swap the states to (0, 2). The overall state is still 2, but getConnectedCluster() now returns 1, and getClusterPortNumber(1) returns the cluster 1 port. With (0, 0) the overall state is 0 and getConnectedCluster() returns -1.

The selection must not be derived from the overall state, and this is the main edge case. Take states (2, 3). The overall rule falls through every branch and gives 1, yet cluster 0 is genuinely connected, and getConnectedCluster() returns 0. Conversely, (3, 3) gives an overall state of 3, but neither cluster equals 2, so getConnectedCluster() returns -1. That is correct: "connected" is exactly state 2 on a cluster. I will say in the javadoc that the selection looks at the per-cluster states, so nobody expects it to mirror getServerState().

I am placing the new constants beside DEFAULT_SERVER_PORT_NUMBER, as the other public statics are there. Nothing in the constructor or in static initialisation order is affected. getOverAllConnectionState runs inside the super call, but it only reads compile-time constants, which the compiler inlines.

Compatibility is straightforward because everything is additive. The constructor signature, every existing getter, DEFAULT_SERVER_PORT_NUMBER, the protected static getOverAllConnectionState and its results, getExtraToStringInfo and buildJSONMap are untouched. The calls that construct this class with DEFAULT_SERVER_PORT_NUMBER and state 2 keep working as before, as do the calls that read the paired getters. A subclass that also calls getOverAllConnectionState gets the same numbers. The JSON map keeps its keys and values, so nothing stored or sent to a server changes. Subclasses could only clash with the new public names if they already define methods with the same signatures. That seems unlikely given the naming, but it is worth a quick search of the hierarchy.

I am not touching buildJSONMap, even though per-cluster detail would be useful there. Adding keys to a map that a REST consumer reads is a format change, and this task is about the Java API, not the wire.

I will also add a sentence to the class javadoc. It will say that clusters can be addressed by index and that the cluster to connect through can be looked up. Then a reader who lands on the class learns about the indexed API without scrolling down to it.

A test should construct configs with state pairs (2, 0), (0, 2), (2, 2), (0, 0), (2, 3) and (3, 3). It should assert getConnectedCluster() as 0, 1, 0, -1, 0 and -1 respectively, and assert isClusterConnected for each index. It should check that getClusterIpAddress, getClusterPortNumber, getClusterUsername and getClusterState with 0 and 1 equal the paired getters for both indices. It should assert IllegalArgumentException for indices -1 and 2. It should also check that getServerState() still gives 2, 2, 2, 0, 1 and 3 for those pairs, which pins down that using the named constants left the overall rule unchanged. One more case is worth adding: an anonymous subclass overriding getCluster1_IpAddress, which shows that getClusterIpAddress(1) returns the overridden value.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for ESS server configuration. It lists the basic behavior and application
- * specific details.
+ * specific details. Clusters can also be addressed by index ({@link #CLUSTER_0} or
+ * {@link #CLUSTER_1}), and the connected cluster to use can be looked up from the
+ * per-cluster states.
  * 
  */
 public class ESSServerConfig extends ServerConfig {
@@ -21,6 +23,31 @@
 	 * Default port number
 	 */
 	public static final int DEFAULT_SERVER_PORT_NUMBER 	= 2433;
+
+	/**
+	 * Index of the first cluster, as used by the indexed cluster getters
+	 */
+	public static final int CLUSTER_0					= 0;
+
+	/**
+	 * Index of the second cluster, as used by the indexed cluster getters
+	 */
+	public static final int CLUSTER_1					= 1;
+
+	/**
+	 * Value returned by {@link #getConnectedCluster()} when no cluster is connected
+	 */
+	public static final int NO_CLUSTER					= -1;
+
+	/**
+	 * Cluster state meaning the DSCliServer of the cluster is disconnected
+	 */
+	public static final int CLUSTER_STATE_DISCONNECTED	= 0;
+
+	/**
+	 * Cluster state meaning the DSCliServer of the cluster is connected
+	 */
+	public static final int CLUSTER_STATE_CONNECTED		= 2;
 
 	/** DSCliServer ip address */
 	private final String cluster0_IpAddress;
@@ -99,12 +126,12 @@
 		// Rules in order: both 0 gives 0; 2 with 2 or 0 gives 2; the same known state on both
 		// gives that state; any other pair gives 1. For example 2 and 0 gives 2, 3 and 3 gives 3,
 		// 3 and 0 gives 1, 2 and 3 gives 1.
-		if (cluster0_state == 0 && cluster1_state == 0)
-			return 0;
-		else if ((cluster0_state == 2 && cluster1_state == 2)
-				|| (cluster0_state == 2 && cluster1_state == 0)
-				|| (cluster0_state == 0 && cluster1_state == 2))
-			return 2;
+		if (cluster0_state == CLUSTER_STATE_DISCONNECTED && cluster1_state == CLUSTER_STATE_DISCONNECTED)
+			return CLUSTER_STATE_DISCONNECTED;
+		else if ((cluster0_state == CLUSTER_STATE_CONNECTED && cluster1_state == CLUSTER_STATE_CONNECTED)
+				|| (cluster0_state == CLUSTER_STATE_CONNECTED && cluster1_state == CLUSTER_STATE_DISCONNECTED)
+				|| (cluster0_state == CLUSTER_STATE_DISCONNECTED && cluster1_state == CLUSTER_STATE_CONNECTED))
+			return CLUSTER_STATE_CONNECTED;
 		else if ((cluster0_state == 3 && cluster1_state == 3))
 			return 3;
 		else if ((cluster0_state == 31 && cluster1_state == 31))
@@ -136,7 +163,7 @@
 	 */
 	public String getCluster0_IpAddress() {
 		// Not final, unlike the other getters, so a subclass may override it and change what
-		// callers see.
+		// callers see, including callers of getClusterIpAddress(int), which delegates here.
 		return cluster0_IpAddress;
 	}
 
@@ -189,12 +216,89 @@
 		return cluster1_state;
 	}	
 	
+	/**
+	 * Returns the IP address of the given cluster. Delegates to {@link #getCluster0_IpAddress()}
+	 * or {@link #getCluster1_IpAddress()}, so an override of those getters is honoured.
+	 * 
+	 * @param cluster	{@link #CLUSTER_0} or {@link #CLUSTER_1}
+	 * @return IP address of the cluster
+	 * @throws IllegalArgumentException if the index is neither {@link #CLUSTER_0} nor {@link #CLUSTER_1}
+	 */
+	public final String getClusterIpAddress(final int cluster) {
+		return checkCluster(cluster) == CLUSTER_0 ? getCluster0_IpAddress() : getCluster1_IpAddress();
+	}
+
+	/**
+	 * @param cluster	{@link #CLUSTER_0} or {@link #CLUSTER_1}
+	 * @return port number of the cluster
+	 * @throws IllegalArgumentException if the index is neither {@link #CLUSTER_0} nor {@link #CLUSTER_1}
+	 */
+	public final int getClusterPortNumber(final int cluster) {
+		return checkCluster(cluster) == CLUSTER_0 ? getCluster0_portNumber() : getCluster1_portNumber();
+	}
+
+	/**
+	 * @param cluster	{@link #CLUSTER_0} or {@link #CLUSTER_1}
+	 * @return user name of the cluster
+	 * @throws IllegalArgumentException if the index is neither {@link #CLUSTER_0} nor {@link #CLUSTER_1}
+	 */
+	public final String getClusterUsername(final int cluster) {
+		return checkCluster(cluster) == CLUSTER_0 ? getCluster0_username() : getCluster1_username();
+	}
+
+	/**
+	 * @param cluster	{@link #CLUSTER_0} or {@link #CLUSTER_1}
+	 * @return connection state of the cluster
+	 * @throws IllegalArgumentException if the index is neither {@link #CLUSTER_0} nor {@link #CLUSTER_1}
+	 */
+	public final int getClusterState(final int cluster) {
+		return checkCluster(cluster) == CLUSTER_0 ? getCluster0_state() : getCluster1_state();
+	}
+
+	/**
+	 * @param cluster	{@link #CLUSTER_0} or {@link #CLUSTER_1}
+	 * @return true if the state of the cluster is {@link #CLUSTER_STATE_CONNECTED}
+	 * @throws IllegalArgumentException if the index is neither {@link #CLUSTER_0} nor {@link #CLUSTER_1}
+	 */
+	public final boolean isClusterConnected(final int cluster) {
+		return getClusterState(cluster) == CLUSTER_STATE_CONNECTED;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.csm.common.hw.base.ServerConfig#getDeviceElementID()
 	 */
 	@Override
 	public String getDeviceElementID() {
 		return deviceElementID;
+	}
+
+	/**
+	 * Picks the cluster a caller should connect through, based on the per-cluster states
+	 * rather than on the overall state. Cluster 0 is preferred when both are connected.
+	 * 
+	 * @return {@link #CLUSTER_0} or {@link #CLUSTER_1} for the first connected cluster,
+	 *         or {@link #NO_CLUSTER} if neither cluster is connected
+	 */
+	public final int getConnectedCluster() {
+		if (isClusterConnected(CLUSTER_0))
+			return CLUSTER_0;
+		else if (isClusterConnected(CLUSTER_1))
+			return CLUSTER_1;
+		else
+			return NO_CLUSTER;
+	}
+
+	/**
+	 * Validates a cluster index.
+	 * 
+	 * @param cluster	index to check
+	 * @return the same index
+	 * @throws IllegalArgumentException if the index is neither {@link #CLUSTER_0} nor {@link #CLUSTER_1}
+	 */
+	private static int checkCluster(final int cluster) {
+		if (cluster != CLUSTER_0 && cluster != CLUSTER_1)
+			throw new IllegalArgumentException("Invalid cluster index: " + cluster);
+		return cluster;
 	}
 
 	/**
